On the portrait Mediateka screen, opening a program, going back to the lists and showing the paid-content panel all happen as hard cuts. One layer disappears and another replaces it in the same frame, so nothing tells the user whether they went deeper, came back or got something on top. Each layer should make a short entrance that suggests its direction, mirrored for right-to-left layouts. Repeated open, close or show calls must not replay an entrance. Visibility must still change immediately, and leaving the screen must never leave a half-faded layer behind.

Today openDetailView makes programDetailView visible and sets transitionContainer to GONE, and closeDetailView does the reverse. Both are plain visibility assignments, so the swap is complete in a single frame. showPaidContent works the same way: it adds the panel if it has no parent, brings it to the front and makes it visible. The screen has three kinds of layer change, and none of them gives any visual hint of direction.

What I want is a small entrance for the layer that comes in: it fades up from transparent while it moves a short distance into place. The direction carries the meaning. The detail view comes from the end side because it is one level deeper, the lists come back from the start side, and the paid-content panel rises from below because it lies on top.

The obvious alternative is a true cross-fade, with the outgoing layer fading out while the incoming one fades in. I decide against it because closeDetailView states in its comment that only one of the two views shows at a time, and a cross-fade breaks that for its whole duration. It also depends on the two views overlapping exactly in the inflated layout, which still has to be checked. Fading out first and only then showing the next layer keeps the rule, but it delays the moment at which the detail view becomes visible.

That delay matters because getProgramsDetailLevel hands the detail view itself to callers, and the presenter already sets listenerOnWatchSuccess through it. Any code that reads its visibility right after opening gets VISIBLE today. So I keep both visibility assignments synchronous and animate only alpha and translation of the incoming view. The outgoing view still vanishes at once, which is acceptable for such a short movement.

The next question is when an entrance should play. The class comment says that a listener built from openDetailView and closeDetailView is registered on the detail view, and closing the program detail from this class probably reaches closeDetailView twice, once through the listener and once directly. If every call started the animation, the second call would throw the lists back to transparent. The entrance must therefore run only when the layer really changes.

I could derive that from programDetailView.visibility, but the detail view may well change its own visibility before it notifies its listeners, and then the check would wrongly conclude that nothing is new. A private detailShown flag, changed only by openDetailView and closeDetailView, avoids this dependency. The visibility assignments themselves stay unconditional, so a first closeDetailView call still puts both views into the right state whatever the layout declares. The flag has to be declared above the init block, because a property initializer placed below it would reset a value set by a listener during construction.

For the paid-content panel there is no such flag, because the presenter passes the view in and the panel is probably hidden by other code. Here the state just before the call is the right source: the panel comes in if it has no parent or is not VISIBLE. A repeated showPaidContent on a visible panel only brings it to the front, as it does now.

Leaving the screen needs care. hideContent calls closeDetailView and then sets the whole view to GONE. With an open detail view, closeDetailView now starts the entrance of the lists, which is pointless on a screen that disappears in the same call. Worse, if the user returns quickly, they could catch the lists half transparent. So hideContent settles every running entrance before it hides the view, which means that the animator is cancelled and alpha and both translations go to their final values.

To settle everything I need to know which views are on their way in. A small set, enteringViews, holds them: enter adds a view, and the end action removes it. ViewPropertyAnimator does not run the end action after a cancel, so settle removes the view itself. Because settle does nothing for a view outside the set, it never cancels an animation that some other code runs on the panel. hideContent iterates over a copy, because settle modifies the set.

Interruptions in the middle are the other case. If the user opens a program while the lists are still coming back, openDetailView settles transitionContainer before it hides it, so the lists are not left faded. closeDetailView does the same for programDetailView. If the panel is hidden during its entrance and shown again, enter settles it first and then starts from the beginning. If a layer changes while the screen or one of its parents is hidden, isShown is false, and enter returns with the view fully in place.

As a concrete example, take a left-to-right screen with density 2 and the lists on show. Under the present lines, openDetailView sets programDetailView to VISIBLE and leaves its alpha and translation untouched, so it appears at full strength in its final position. Under the new lines it is VISIBLE just as early, but with alpha 0 and translationX 64, because the shift is 32 dp. It then moves to alpha 1 and translationX 0. A second openDetailView call finds detailShown already true and does not start over.

With the same density, closeDetailView brings the lists in from translationX -64, and a panel starts at translationY 64. In a right-to-left layout the two horizontal signs swap, so the detail view starts at -64 and the lists start at 64. For the duration I read the platform's config_shortAnimTime instead of inventing a number, and a DecelerateInterpolator lets the movement come to rest gently. If the user has switched animations off in the system settings, ViewPropertyAnimator follows that setting and the layer goes to its final values without a visible movement.

One assumption remains to be checked. The final values are alpha 1 and no translation, which is right only if the detail view, the motion container and the paid-content panel rest at those values. That is probably so, since they are the defaults of every View. If the detail view animates its own alpha or translation when it is shown, the two animations would compete, and this should be looked at on a device.

A test should pin down the visibility contract first: right after openDetailView the detail view is VISIBLE and the container GONE, and after closeDetailView it is the other way round. It should then check that a second closeDetailView during the entrance does not reset the container's alpha to 0. Finally, it should call hideContent with an open detail view and with a panel in the middle of its entrance, and expect alpha 1 and zero translation on every layer. A right-to-left case that checks the sign of the starting translationX completes the set.

@@ -5,13 +5,16 @@
  * record. The detail view and the transition container are shown one at a time, and an
  * AdapterDrawerLevelListener built from openDetailView and closeDetailView is registered on the
  * detail view. onShow, onResume and resetViews are the entry points for showing the screen,
- * refreshing its texts and tearing it down.
+ * refreshing its texts and tearing it down. A layer that comes in (the detail view, the lists or
+ * the paid-content panel) enters with a short fade and shift, and hiding the screen ends any such
+ * entrance at once.
  */
 package com.lorranix.ngtv.mediateka.ui.port
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -40,6 +43,20 @@
     val popupWindow: PopupWindowPortrait = PopupWindowPortrait(context)
 
     /**
+     * Whether the detail view, not the lists, is the layer on show. It stands above the init
+     * block, so its initializer cannot overwrite a change made by a listener registered there.
+     */
+    private var detailShown = false
+
+    /** The views whose entrance is still running. */
+    private val enteringViews = mutableSetOf<View>()
+
+    private val enterInterpolator = DecelerateInterpolator()
+    private val enterDuration =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    private val enterShift = ENTER_SHIFT_DP * resources.displayMetrics.density
+
+    /**
      * Read from the first styled attribute with a default of 5, and only this class can set it.
      */
     var spanCountContent: Int = 5
@@ -105,14 +122,26 @@
         // The detail view is closed first, so the lists, not a stale detail, show the next time
         // the view appears.
         closeDetailView()
+        // No entrance outlives the screen, so no layer is half faded the next time it appears.
+        enteringViews.toList().forEach { settle(it) }
         this.visibility = View.GONE
     }
 
+    /**
+     * Brings the lists back from the start side. A call while they are already on show leaves a
+     * running entrance alone.
+     */
     fun closeDetailView() {
+        val listsComeIn = detailShown
+        detailShown = false
+
+        settle(programDetailView)
         // The detail view and the transition container always swap visibility together, so only
         // one of them shows at a time.
         programDetailView.visibility = View.GONE
         transitionContainer.visibility = View.VISIBLE
+
+        if (listsComeIn) enter(transitionContainer, fromX = -shiftTowardsEnd())
     }
 
     fun showPrograms() {
@@ -122,9 +151,19 @@
     fun getGenresShown() = genresStateActive
     fun getProgramsDetailLevel() = programDetailView
 
+    /**
+     * Brings the detail view in from the end side. A call while it is already on show leaves a
+     * running entrance alone.
+     */
     fun openDetailView() {
+        val detailComesIn = !detailShown
+        detailShown = true
+
+        settle(transitionContainer)
         programDetailView.visibility = View.VISIBLE
         transitionContainer.visibility = View.GONE
+
+        if (detailComesIn) enter(programDetailView, fromX = shiftTowardsEnd())
     }
 
     fun showContent() {
@@ -170,11 +209,15 @@
      * Shows the paid-content panel over the lists; it is added to this view on first use.
      */
     fun showPaidContent(view: View) {
+        // A panel that is already on show does not enter again.
+        val panelComesIn = view.parent == null || view.visibility != View.VISIBLE
         // A view that already has a parent is not added a second time.
         if (view.parent == null) addView(view)
         // bringToFront puts the panel above the lists that were added earlier.
         view.bringToFront()
         view.visibility = View.VISIBLE
+
+        if (panelComesIn) enter(view, fromY = enterShift)
     }
 
     /** Closes the program detail; its listeners hear onClose and the lists come back. */
@@ -199,4 +242,44 @@
     fun onResume() {
         updateGenreBarTitle()
     }
+
+    /**
+     * Fades the view in while it moves from the given offset to its place. The view must already
+     * be visible; on a hidden screen it is simply left in place.
+     */
+    private fun enter(view: View, fromX: Float = 0f, fromY: Float = 0f) {
+        settle(view)
+        if (!view.isShown) return
+
+        view.alpha = 0f
+        view.translationX = fromX
+        view.translationY = fromY
+
+        enteringViews.add(view)
+        view.animate()
+            .alpha(1f)
+            .translationX(0f)
+            .translationY(0f)
+            .setDuration(enterDuration)
+            .setInterpolator(enterInterpolator)
+            .withEndAction { enteringViews.remove(view) }
+    }
+
+    /** Ends a running entrance of the view at its final values; other views are not touched. */
+    private fun settle(view: View) {
+        if (!enteringViews.remove(view)) return
+
+        view.animate().cancel()
+        view.alpha = 1f
+        view.translationX = 0f
+        view.translationY = 0f
+    }
+
+    /** The horizontal shift towards the end side, which is the left one in right-to-left. */
+    private fun shiftTowardsEnd() =
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -enterShift else enterShift
+
+    private companion object {
+        const val ENTER_SHIFT_DP = 32f
+    }
 }
